The background overlay that toggles play is pinned to the top-end corner of the screen and cannot be moved. It often sits on top of whatever the user is doing in another app, such as a status icon, a button or a search field, and the only way to get it out of the way is to hide it altogether. Users should be able to drag the overlay anywhere on screen, and a simple tap should still toggle play. The new position should be kept when the overlay is hidden and shown again during the same run of the app.

Today showFloat builds a TextView, gives it a click listener that broadcasts "PlayCtrolPlay", and adds it through windowManager. The layout params have WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, and gravity Gravity.TOP | Gravity.END. The params object is a local that goes out of scope once addView returns, and x and y are never set, so they stay 0. The overlay always lands exactly in the top-end corner and nothing can move it afterwards. There is no touch handling at all. A finger that slides across the view either does nothing or, if it stays inside the view's bounds, ends in a click that toggles playback without the user meaning to.

The overlay only shows while the app is in the background, which means over other apps. The top-end corner is where many apps keep menus and action buttons, so a fixed position there gets in the way. This is the file that owns the overlay, so dragging belongs here and not in a caller. HomeFragment calls showFloat, hideFloat, setVisible and updatePlayState and does not need to change.

To move a window after it has been added, I need the same LayoutParams instance together with windowManager.updateViewLayout. So the params become a field, floatParams, assigned in showFloat next to floatView and cleared in hideFloat, which keeps the pair consistent. The offset is stored separately in floatX and floatY, which survive hideFloat. When showFloat runs again it copies them into the new params before addView, and the overlay comes back where the user left it. They start at 0, so an overlay that was never dragged still appears in the top-end corner as before.

I keep the gravity as TOP | END rather than switching to TOP | LEFT. With LEFT the window's own origin would be the left edge, which is easier to compute with, but it would move the default spot to the opposite corner for everyone and change how the overlay behaves now. Keeping END means x counts from the end edge toward the start edge. So in a left-to-right layout, moving the finger to the right has to make x smaller. In a right-to-left layout the end edge is on the left, and the sign flips. I take the sign from view.getLayoutDirection(). The window gravity probably resolves END with the same direction, since the overlay view is built from the application context and follows the app's configuration. This still needs checking on a device set to a right-to-left locale.

A tap and a drag have to be told apart. I use a View.OnTouchListener and compare the finger's travel against ViewConfiguration's scaled touch slop. On ACTION_DOWN the listener records the raw screen coordinates and the offset at that moment, clears the dragging flag, and returns true so it gets the rest of the gesture. On ACTION_MOVE, once either axis passes the slop, dragging turns on and every later move places the window at the starting offset plus the finger's travel. On ACTION_UP without dragging, the listener calls view.performClick(). That runs the existing click listener, so a tap still sends "PlayCtrolPlay", and it also keeps accessibility click events working. ACTION_CANCEL only clears the flag.

I use raw coordinates on purpose. Event coordinates relative to the view shift as soon as the window moves under the finger, and that would make the drag jitter. Raw positions measured against the position at ACTION_DOWN do not have that problem.

The real move happens in moveFloatTo. It clamps the offset to between 0 and the display size minus the view's measured size, taken from context.getResources().getDisplayMetrics(). It stores the result in floatX and floatY, copies it into floatParams, and calls updateViewLayout. Clamping matters even though the window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen anyway. If the stored offset could run past what is actually shown, dragging back the other way would first have to undo the overshoot before the window moved, which feels like a dead zone. The clamp helper takes the minimum first and then the maximum with 0. So a view wider than the screen, which gives a negative upper bound, still ends at 0, anchored to the corner, and never at a negative offset.

Take a 1080-pixel-wide screen in a left-to-right layout and a view 200 pixels wide, with floatX at 0. The finger goes down and slides 300 pixels to the left, so dx is -300. Today the window stays in the corner. If the finger ends outside the view's bounds nothing happens, and if it stays inside a click toggles play. With the new lines the drag passes the slop, the sign is -1, the new x is 0 - (-300) = 300, and the clamp bound is 1080 - 200 = 880. The window ends 300 pixels in from the right edge and no broadcast is sent.

Now the same setup with the finger sliding 50 pixels to the right. The raw result is -50, the clamp gives 0, and the window stays in the corner instead of being pushed off screen. A touch that moves less than the slop on both axes goes on to ACTION_UP with dragging false. performClick fires, which gives the same "PlayCtrolPlay" broadcast a tap sends today.

Rotation is an edge case. A position stored in landscape can be larger than the portrait width. I do not clamp in showFloat because the view has not been measured before addView, so any bound there would ignore the view size. The window manager probably keeps the window on screen, and the next drag clamps the stored value against real sizes. I also add resetFloatPosition, which sets the offset back to 0 and updates the attached window if there is one. A caller or a future settings entry can then get the default corner back without restarting the process.

hideFloat now also nulls floatParams and clears dragging, but not floatX and floatY, so the position outlives the hide. If the overlay is removed in the middle of a gesture, for example because the app comes to the front, any later touch callbacks reach moveFloatTo, see that floatView or floatParams is null, and return. updateViewLayout is never called on a view that has left the window manager. Its comment changes to say the offset is kept on purpose.

Other code that must stay the same: the click listener itself, the early-return conditions at the top of showFloat, setAlpha being called after floatView is assigned, and updatePlayState running before addView. The comment above the layout params says Gravity places the view in the top-end corner. That becomes false once x and y are restored, so I reword it to describe the corner as the anchor the offsets count from. The header comment of the class also gets a sentence about dragging and how long the position is kept. The notification side does not change. The position is kept only in memory. I am not writing it to PlayDataManager, because the only preference access this class uses is reading, and adding a stored key would create a new saved setting that nothing asked for.

A test should check several things. A gesture under the slop produces exactly one "PlayCtrolPlay" broadcast and does not move the window. A gesture past the slop moves the window and sends no broadcast. In left-to-right, moving right lowers x and moving left raises it, and both are held between 0 and the screen size minus the view size. hideFloat followed by showFloat brings the window back at the last offset. resetFloatPosition puts it back at 0, 0 whether or not the overlay is showing.

@@ -6,6 +6,8 @@
  * enable gate show on a stored preference. updatePlaybackInfo, setMarkColor and updatePlayState
  * patch the shared remoteViews and repost id 1, so the notification part of each does nothing
  * until show has run. showFloat and hideFloat add and remove the overlay through windowManager.
+ * The overlay can be dragged; its offset from the top-end corner lives for the process lifetime
+ * and the next showFloat reuses it.
  */
 package app.player;
 
@@ -23,8 +25,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -277,6 +282,22 @@
     // 后台悬浮窗: 点击播放/暂停
     public TextView floatView;
     public WindowManager windowManager;
+    /**
+     * The overlay's layout params while it is attached, kept so a drag can move the window. Null
+     * whenever floatView is null.
+     */
+    public WindowManager.LayoutParams floatParams;
+    /**
+     * Last overlay offset in pixels from the top-end corner: x grows toward the start edge, y grows
+     * downward. It outlives hideFloat so the next showFloat puts the overlay back there.
+     */
+    public int floatX = 0;
+    public int floatY = 0;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
 
     public final void showFloat(boolean isPlaying, String path) {
         // Returns early if an overlay already exists, the app is in the foreground, overlay
@@ -297,13 +318,20 @@
                 context.sendBroadcast(new Intent("PlayCtrolPlay"));
             }
         });
+        // The touch listener moves the window once the finger passes the touch slop; a touch that
+        // never moves that far is passed on as a click, which still toggles play.
+        floatView.setOnTouchListener(new FloatTouchListener());
         // TYPE_APPLICATION_OVERLAY needs the permission checked above. FLAG_NOT_FOCUSABLE lets key
-        // input keep going to the window behind. Gravity places the view in the top-end corner.
+        // input keep going to the window behind. Gravity anchors the view to the top-end corner,
+        // and x and y are offsets from there, restored from the last drag.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = floatX;
+        params.y = floatY;
+        floatParams = params;
         // This must run after floatView is assigned, because setAlpha ignores a null view. The
         // stored value is a percentage: the default 50 gives alpha 0.5f.
         setAlpha(PlayDataManager.getInstance().getConfigInt("bg_float_alpha", 50));
@@ -319,6 +347,9 @@
             // floatView means windowManager is set.
             windowManager.removeView(floatView);
             floatView = null;
+            // floatX and floatY are kept on purpose, so the next showFloat restores the position.
+            floatParams = null;
+            dragging = false;
         }
     }
 
@@ -326,6 +357,90 @@
         if (floatView != null) {
             // The percentage becomes a fraction: 50 gives 0.5f, and 100 gives fully opaque.
             floatView.setAlpha(percent / 100.0f);
+        }
+    }
+
+    /**
+     * Moves the overlay to the given offset from the top-end corner, kept so the whole view stays
+     * on screen. The offset is remembered for the next showFloat. Does nothing while no overlay is
+     * attached.
+     */
+    public final void moveFloatTo(int x, int y) {
+        if (floatView == null || floatParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        floatX = clamp(x, metrics.widthPixels - floatView.getWidth());
+        floatY = clamp(y, metrics.heightPixels - floatView.getHeight());
+        floatParams.x = floatX;
+        floatParams.y = floatY;
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * Puts the overlay back in the top-end corner, at once if it is attached, otherwise the next
+     * time showFloat adds it.
+     */
+    public final void resetFloatPosition() {
+        floatX = 0;
+        floatY = 0;
+        if (floatView != null && floatParams != null) {
+            floatParams.x = 0;
+            floatParams.y = 0;
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // A view larger than the screen gives a negative max; 0 wins then, so the view stays
+        // anchored to the corner.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Drags the overlay. A touch that stays within the system touch slop counts as a tap and is
+     * passed on as a click, so tapping still sends "PlayCtrolPlay".
+     */
+    private final class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because coordinates relative to the view shift as
+                    // soon as the window moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = floatX;
+                    downY = floatY;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // x counts from the end edge, so moving the finger toward the end makes
+                        // it smaller; the end edge is on the right unless the layout is RTL.
+                        int sign = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                        moveFloatTo(downX + sign * (int) dx, downY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
